A splash ad cannot be configured without giving both a top and a bottom logo. An app with one brand image has to pass the same resource twice, and if it forgets one side the build fails. Let callers give one default logo that is used for whichever side they have not set, while a logo set for a side still wins. The finished settings should carry usable values on both sides, so the views need no change. A negative default should be refused with its own message. Callers who give no default must see exactly today's results and exceptions.

The build method treats the two logos as independent and mandatory. An int field nobody sets holds 0, and build throws when splashBottomLogo or splashTopLogo is zero or negative. That is a sensible guard, but it leaves no way to say that one image should serve both positions. A caller with a single logo must repeat it through both setters, and the link between the two calls lives only in that caller's head.

The strictness itself should not simply go away. The base ad view passes params.splashTopLogo and params.splashBottomLogo straight to getDrawable, so a 0 that slips through would fail later, at display time, which is worse than failing in build. Making one of the logos optional would therefore push work into the views. What I want is an object whose two logo fields are always filled, with a more convenient way to fill them.

So the default belongs to the Builder only. The caller sets it once, and it is resolved before the final fields are assigned. The views keep reading the same two fields and never learn that a default was involved. I see no reason to expose the default on the finished object: nothing would read it, and a third public logo field would invite someone to choose between them again outside this class.

Another way would be a setter that writes both logos at once. It is shorter, but its result depends on call order: setting the top logo first and then the shared one would silently overwrite the specific choice. A separate field avoids that, because the specific values and the default are only brought together at build time. I also prefer not to have build write the default into the two logo fields. A Builder can be reused, and if the first build stored the default there, changing the default before a second build would have no effect. A small private helper that returns the logo or the default, without touching any state, avoids both problems. The checks in build and the assignments in the constructor both go through it, so they cannot disagree about the value.

The helper needs a precise idea of "not set". Only 0 qualifies, since that is what an untouched int field holds. A negative number can only have come from a setter call, so it is a mistake and should still fail rather than be papered over by the default. A caller who explicitly passes 0 is indistinguishable from one who passes nothing, and gets the default too if there is one. That is harmless, because without a default an explicit 0 is refused exactly as it is now.

Take a Builder with the top logo set to 0x7f080001 and nothing else. Today build stops at the first check, since the bottom logo is 0, and throws "splashBottomLogo is invalid!please set it.". Without a default the new code does the same: the helper returns 0 for the bottom logo and the same check throws the same text. Now add a default of 0x7f080002. The bottom logo resolves to 0x7f080002, the top logo stays 0x7f080001, both checks pass, and the built object carries those two values.

A bad default needs its own treatment. If it were negative and only flowed through the helper, build would complain about splashBottomLogo, which the caller never set, and would point them at the wrong setter. If both logos were set, the bad default would go unnoticed. I therefore check it first and throw a separate message naming splashDefaultLogo. A default of 0 has to stay legal, because that is the state of every Builder that never uses the option. This check cannot fire for existing callers, as the field is new and starts at 0, and the bottom logo is still checked before the top one.

The comments need care as well. The class comment says the constructor copies every builder field into the final fields, which stops being true once there is a builder field that is only consulted. The comment on build says a logo that was never set fails there, and that now holds only when no default is given. Both should describe the new rule, and the setter should state that the order of calls does not matter.

Tests should pin down a default alone filling both sides, a specific logo winning over the default whichever is set first, and a negative specific logo still failing with a valid default present. They should also cover a negative default failing even when both logos are valid, the two existing messages when there is no default, and one Builder built twice with a different default in between, where the second object must pick up the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds read-only display settings for a splash ad: a bottom and a top logo value, whether a click
- * on the ad closes the splash, and a click listener. Callers set these on the nested Builder, and
- * its build method checks both logo values before the private constructor copies every builder
- * field into the final fields. Once built, the object does not change.
+ * on the ad closes the splash, and a click listener. Callers set these on the nested Builder, which
+ * also takes a default logo for whichever of the two logos is not set. Its build method checks both
+ * logo values, with the default applied, before the private constructor fills the final fields. The
+ * default itself is not kept here. Once built, the object does not change.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.api.factory;
 
@@ -22,8 +23,9 @@
      * first.
      */
     private SplashAdParams(Builder builder) {
-        splashBottomLogo = builder.splashBottomLogo;
-        splashTopLogo = builder.splashTopLogo;
+        //未设置的logo使用默认logo
+        splashBottomLogo = builder.logoOrDefault(builder.splashBottomLogo);
+        splashTopLogo = builder.logoOrDefault(builder.splashTopLogo);
         adClickAfterAdClose = builder.adClickAfterAdClose;
         adLinkListener = builder.adLinkListener;
     }
@@ -42,6 +44,10 @@
         private int splashBottomLogo;
         private int splashTopLogo;
         /**
+         * Stands in for a top or bottom logo that is not set. 0 means there is no default.
+         */
+        private int splashDefaultLogo;
+        /**
          * Defaults to true, so a click on the ad closes the splash unless the caller sets false.
          */
         private boolean adClickAfterAdClose = true;
@@ -57,6 +63,16 @@
             return this;
         }
 
+        /**
+         * Sets one logo to use for the top, the bottom or both, wherever no logo of its own is set.
+         * A logo set for one side always wins, whatever the order of the calls. Optional; passing 0
+         * removes the default again.
+         */
+        public Builder setSplashDefaultLogo(int splashDefaultLogo) {
+            this.splashDefaultLogo = splashDefaultLogo;
+            return this;
+        }
+
         public Builder setAdClickAfterAdClose(boolean adClickAfterAdClose) {
             this.adClickAfterAdClose = adClickAfterAdClose;
             return this;
@@ -68,17 +84,30 @@
         }
 
         /**
-         * Rejects any logo value that is zero or negative. A logo that was never set keeps its
-         * default of 0, so it fails here. The listener is not checked and may be null.
+         * Rejects any logo value that is zero or negative after the default logo has been applied.
+         * A logo that was never set is 0, so it fails here unless there is a default logo. A
+         * negative default logo is rejected even when both logos are set. The listener is not
+         * checked and may be null.
          */
         public SplashAdParams build() throws Exception {
-            if(splashBottomLogo <= 0){
+            if(splashDefaultLogo < 0){
+                throw new Exception("splashDefaultLogo is invalid!please correct it or leave it unset." );
+            }
+            if(logoOrDefault(splashBottomLogo) <= 0){
                 throw new Exception("splashBottomLogo is invalid!please set it." );
             }
-            if(splashTopLogo <= 0){
+            if(logoOrDefault(splashTopLogo) <= 0){
                 throw new Exception("splashTopLogo is invalid!please set it." );
             }
             return new SplashAdParams(this);
         }
+
+        /**
+         * Returns the default logo for a logo of 0, and any other logo as it is, so that a negative
+         * one still fails in build. Leaves the builder unchanged, so it can be built from again.
+         */
+        private int logoOrDefault(int logo) {
+            return logo == 0 ? splashDefaultLogo : logo;
+        }
     }
 }
